The first-view worker tests claim that a refused first view waits for the next run, but no test ever makes that next run. They check only the product id of the row left behind, and they look once, although deletes land after the worker has answered. The wait used with the local rights service also passes on timeout if the request never arrived, as long as the row is gone. Make the tests prove what survives a run, that later runs send exactly that, and that a first view counts as sent only when the request was really seen.

The promise these tests guard is about more than one run. A first view that has been sent goes away, and one that could not be sent is still there when the worker runs again. The present cases stop after the first half. refusedFirstViewStaysForTheNextRun stores va-1 and va-2, refuses va-2, checks for a failure and sees that va-2 can still be found. Nothing then runs a worker over what is left, so the test's name describes something it does not show.

The check on the surviving row is also thinner than its comment. The comment says the refused row is still stored unchanged, yet the assertion compares only productId with "product-2". Suppose a failed send rewrote the date from 2026-12-15T02:00:00Z to some other moment. The present assertion would still pass, and the next run would report the wrong first-view time. Comparing the whole FirstViewModel closes that, and the successful case already compares models with assertEquals, so equality is usable here.

Timing is the second weakness. The helper's own comment says the delete after a send runs on the io scheduler, after the worker has answered. That is why removal is polled. The same fact cuts the other way for a row that must survive: a mistaken delete of va-2 could be on its way at the moment the single lookup finds it. A survival check has to keep looking for a while, otherwise it can pass by being early.

The third gap is in awaitEmpty itself. It returns early only when sent() holds and the row is gone, but once the rounds run out its final assertion looks only at the stored ids. Take the second half of the HTTP test, where the condition is received.size == 2. If the worker removed va-2 without posting it, received would stay at 1, the loop would spend about ten seconds, and the final comparison would be an empty list against an empty list. The test would pass slowly while the request it exists to observe never happened.

With the condition checked again after the timeout, that same input fails with a message naming va-2. I keep the comparison of ids first, because a row still stored is the more telling failure and its message already shows what was left. The default condition is always true, so the calls that pass no condition behave as they do now.

For survival I want a counterpart to awaitEmpty, which I call assertStays. It takes the whole model, idles the main looper as the other helper does, and compares the stored rows with that asset id against a list holding just the model. It does this fifteen times, 20 ms apart. A missing row or a changed field fails on the round where it appears. This can never be a complete proof, since a delete could come later still, but roughly a third of a second is a fair price for each check and far better than one glance.

The alternative would be to replace the io scheduler with a synchronous one so that every effect is finished when blockingGet returns. That would make the waits unnecessary, but it would hide the very ordering these tests are written around, and it would set a scheduler hook for the whole process. Polling is already the way this class deals with late deletes, so I stay with it.

The refused case then continues into the run it is named after. After va-1 has gone and va-2 has been seen to stay, a second worker gets an Api that refuses nothing. It should succeed, its sent list should be exactly va-2, and va-2 should then disappear. Waiting for va-1 to go before starting that worker matters: otherwise a late delete could let the second run pick va-1 up again, and the test would fail for a reason of its own making.

Some cases around it need their own tests. A first view refused three times in a row should be tried once in each run, reported as a failure each time and left whole, and then be sent when the service accepts it. When every first view is refused, all of them should be kept and the next run should send them all. A first view saved between two runs should go out together with the one left over. Finally, a title whose row has been removed can be stored again later, and the new row should be sent like any other.

Where a run handles two rows I do not want to fix the order in which the worker reads them, because nothing here promises one. The fake gets a sentById view that sorts what was sent by asset id, so the assertions still compare complete models and still notice a duplicate, but not a change in reading order. Where only one row is expected I compare sent directly.

There is one thing I deliberately leave unasserted. In the mixed case the accepted first view is stored before the refused one, so the test does not settle whether a refusal that comes first holds back those behind it within the same run. The case where everything is refused is therefore written to hold either way: both rows must stay, and only the following run is required to have sent both. What the worker does within that first run would have to be checked in the worker before a test pins it down.

The plain success case gains the matching check on the other side. Once va-1 is sent and gone, the same Api goes through another run, which should succeed and leave sent holding the single first view. Today that test ends when the row disappears, so it never shows that a sent first view is not sent twice, which is as much a part of the promise as the retry.

In the HTTP test I also look at the second request. The first one has its path and body checked, while the one answered with 500 is only counted, and then only in the condition that can lapse. It should be a POST to the same path carrying va-2, product-2 and its date, which also rules out va-1 being posted a second time in its place. The received list is filled by the server's handler and read by the test while it waits, so a plain mutable list is a poor fit; CopyOnWriteArrayList makes that sharing safe and the handler can append as before.

The comments have to follow. The class description can be read as saying that the next run is the one that reports the failure, whereas the test expects it from the run in which the send fails, so I reword it to say which run does what. The opening comment should mention the watching of surviving rows and the second runs. All the checks that exist stay or become stricter, and nothing outside the tests is asked to change.

@@ -4,7 +4,9 @@
  * built from hand-made WorkerParameters, and then checks the Result. It also checks what the API
  * was sent and what remains stored. The API is either the fake Api below or FirstViewApiImpl
  * talking to a local HttpServer. Removal of a sent row happens after the worker has answered, so
- * the tests poll with awaitEmpty rather than checking the database at once.
+ * the tests poll with awaitEmpty rather than checking the database at once. For the same reason a
+ * row that must survive is watched for a while with assertStays. Several tests run a second worker
+ * over the same database, to check what the next run makes of what the first one left.
  */
 package tv.chili.player.android.firstview
 
@@ -18,6 +20,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import io.reactivex.Single
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlin.coroutines.EmptyCoroutineContext
 import android.content.Context
@@ -46,7 +49,8 @@
 
 /**
  * First views are kept in the player's database until the worker has sent them: a sent one is
- * removed, one whose send fails stays for the next run, which then reports a failure.
+ * removed, and no later run sends it again. One whose send fails stays: the run that met the
+ * failure reports it, and the next run sends the first view again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NoCrashlytics::class])
@@ -70,6 +74,9 @@
         // Set by setConfiguration; storedFirstViewIsSentThenRemoved checks that the worker called
         // it.
         var configured = false
+        // What was sent, sorted by asset id: the order in which the worker reads the rows is not
+        // something these tests settle.
+        val sentById get() = sent.sortedBy { it.videoAssetId }
 
         // onAuthFailOpenLogin is ignored; only the asset id decides between success and error.
         override fun create(firstViewModel: FirstViewModel, onAuthFailOpenLogin: Boolean): Single<FirstViewModel> {
@@ -128,13 +135,18 @@
          * The default sent check is always true, so this waits only for the row to go.
          */
         awaitEmpty("va-1")
+
+        // With the row gone another run has nothing to do: the first view is not sent twice.
+        assertEquals(ListenableWorker.Result.success(), worker(api).createWork().blockingGet())
+        assertEquals(listOf(firstView), api.sent)
     }
 
     @Test
     fun firstViewIsPostedToTheRightsServiceEvenWhenItFails() {
         // Port 0 lets the system pick a free port, read back through server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val received = mutableListOf<String>()
+        // Filled by the server's handler while the test thread polls it.
+        val received = CopyOnWriteArrayList<String>()
         server.createContext("/") { exchange ->
             received += "${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestBody.readBytes().decodeToString()}"
             // The first request is answered 204 and every later one 500, so the second run below
@@ -174,6 +186,11 @@
             // The second request gets the 500, yet the worker still reports success.
             assertEquals(ListenableWorker.Result.success(), worker(api).createWork().blockingGet())
             awaitEmpty("va-2") { received.size == 2 }
+            // The request answered with 500 carried the second first view, not va-1 once more.
+            assertEquals(2, received.size)
+            assertTrue(received[1], received[1].startsWith("POST /flux-capacitor/api/v1/rights/firstviews {"))
+            val failedBody = received[1].replace(Regex("\\s"), "")
+            assertTrue(failedBody, failedBody.contains("\"videoAssetId\":\"va-2\",\"productId\":\"product-2\",\"firstViewDate\":\"2026-12-15T02:00:00Z\""))
         } finally {
             // In finally, so the server stops even when an assertion above fails.
             server.stop(0)
@@ -182,16 +199,99 @@
 
     @Test
     fun refusedFirstViewStaysForTheNextRun() {
-        repository.save(FirstViewModel("va-1", "product-1", "2026-12-15T01:00:00Z")).blockingGet()
-        repository.save(FirstViewModel("va-2", "product-2", "2026-12-15T02:00:00Z")).blockingGet()
+        val accepted = FirstViewModel("va-1", "product-1", "2026-12-15T01:00:00Z")
+        val refused = FirstViewModel("va-2", "product-2", "2026-12-15T02:00:00Z")
+        repository.save(accepted).blockingGet()
+        repository.save(refused).blockingGet()
 
         // va-1 is accepted and va-2 refused, so the run as a whole reports failure.
-        val result = worker(Api(refused = setOf("va-2"))).createWork().blockingGet()
+        val firstApi = Api(refused = setOf("va-2"))
+        val result = worker(firstApi).createWork().blockingGet()
 
         assertEquals(ListenableWorker.Result.failure(), result)
-        awaitEmpty("va-1")
+        // Also keeps a late delete of va-1 from reaching into the next run.
+        awaitEmpty("va-1")
+        assertEquals(listOf(accepted, refused), firstApi.sentById)
         // The refused row is still stored unchanged for the next run.
-        assertEquals("product-2", repository.findById("va-2").blockingGet().productId)
+        assertStays(refused)
+
+        // The next run sends only what was left, and this time removes it.
+        val nextApi = Api()
+        assertEquals(ListenableWorker.Result.success(), worker(nextApi).createWork().blockingGet())
+        assertEquals(listOf(refused), nextApi.sent)
+        awaitEmpty("va-2")
+    }
+
+    @Test
+    fun firstViewRefusedRunAfterRunIsKeptUntilAccepted() {
+        val firstView = FirstViewModel("va-1", "product-1", "2026-12-15T01:00:00Z")
+        repository.save(firstView).blockingGet()
+
+        // Each run tries the row once, reports the failure and leaves the row as it was.
+        repeat(3) {
+            val refusing = Api(refused = setOf("va-1"))
+            assertEquals(ListenableWorker.Result.failure(), worker(refusing).createWork().blockingGet())
+            assertEquals(listOf(firstView), refusing.sent)
+            assertStays(firstView)
+        }
+
+        val accepting = Api()
+        assertEquals(ListenableWorker.Result.success(), worker(accepting).createWork().blockingGet())
+        assertEquals(listOf(firstView), accepting.sent)
+        awaitEmpty("va-1")
+    }
+
+    @Test
+    fun everyRefusedFirstViewIsSentByTheNextRun() {
+        val first = FirstViewModel("va-1", "product-1", "2026-12-15T01:00:00Z")
+        val second = FirstViewModel("va-2", "product-2", "2026-12-15T02:00:00Z")
+        repository.save(first).blockingGet()
+        repository.save(second).blockingGet()
+
+        val refusing = Api(refused = setOf("va-1", "va-2"))
+        assertEquals(ListenableWorker.Result.failure(), worker(refusing).createWork().blockingGet())
+        assertStays(first)
+        assertStays(second)
+
+        // One run is enough for all that was left behind.
+        val accepting = Api()
+        assertEquals(ListenableWorker.Result.success(), worker(accepting).createWork().blockingGet())
+        assertEquals(listOf(first, second), accepting.sentById)
+        awaitEmpty("va-1")
+        awaitEmpty("va-2")
+    }
+
+    @Test
+    fun firstViewSavedBetweenRunsIsSentWithTheOneLeftOver() {
+        val leftOver = FirstViewModel("va-1", "product-1", "2026-12-15T01:00:00Z")
+        repository.save(leftOver).blockingGet()
+        assertEquals(ListenableWorker.Result.failure(), worker(Api(refused = setOf("va-1"))).createWork().blockingGet())
+        assertStays(leftOver)
+
+        val added = FirstViewModel("va-2", "product-2", "2026-12-15T02:00:00Z")
+        repository.save(added).blockingGet()
+
+        val api = Api()
+        assertEquals(ListenableWorker.Result.success(), worker(api).createWork().blockingGet())
+        assertEquals(listOf(leftOver, added), api.sentById)
+        awaitEmpty("va-1")
+        awaitEmpty("va-2")
+    }
+
+    @Test
+    fun firstViewStoredAgainAfterItsRemovalIsSentAgain() {
+        val api = Api()
+        val earlier = FirstViewModel("va-1", "product-1", "2026-12-15T01:00:00Z")
+        repository.save(earlier).blockingGet()
+        assertEquals(ListenableWorker.Result.success(), worker(api).createWork().blockingGet())
+        awaitEmpty("va-1")
+
+        // Same asset id, new date: a new row, which owes nothing to the one already sent.
+        val later = FirstViewModel("va-1", "product-1", "2026-12-16T01:00:00Z")
+        repository.save(later).blockingGet()
+        assertEquals(ListenableWorker.Result.success(), worker(api).createWork().blockingGet())
+        assertEquals(listOf(earlier, later), api.sent)
+        awaitEmpty("va-1")
     }
 
     @Test
@@ -204,6 +304,20 @@
         // a missing first view is an error that names it, not a null
         assertEquals("First view by videoAssetID va-9 not found",
             repository.findById("va-9").materialize().blockingGet().error!!.message)
+    }
+
+    /**
+     * Watches a row that must survive a run: one deleted by mistake would also go only after the
+     * worker has answered, so a single look could come too early.
+     */
+    private fun assertStays(firstView: FirstViewModel) {
+        // 15 looks 20 ms apart, about a third of a second.
+        repeat(15) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Compares the whole row, so a changed product id or date fails as well.
+            assertEquals(listOf(firstView), repository.findAll().blockingGet().filter { it.videoAssetId == firstView.videoAssetId })
+            Thread.sleep(20)
+        }
     }
 
     /** The delete after a send runs on the io scheduler, after the worker has answered. */
@@ -220,6 +334,8 @@
         // Reached only on timeout; fails with the ids still stored, so the message shows what was
         // not removed.
         assertEquals(emptyList<String>(), repository.findAll().blockingGet().map { it.videoAssetId }.filter { it == videoAssetId })
+        // A row that went although its send was never seen is a failure too.
+        assertTrue("$videoAssetId was removed but not seen sent", sent())
     }
 
     companion object {
